readString cannot be trusted on bad input. If the length prefix asks for more bytes than the packet holds, the call fails with an unrelated index error and no clear message. A string whose last character is cut off comes back silently shortened. A single malformed byte makes the reader stall on it and then report "end of file", or the string comes back truncated. Market data names feed directly into the instrument maps, so these failures need to be loud and accurate. Every well-formed string must still decode exactly as it does today.

readString reads a base-128 byte count, then runs a do/while loop. Each pass asks the stream for at most bufferSize bytes, less any bytes carried over from the previous pass, and wraps the filled part of byteBuffer in a ByteBuffer. It then calls decoder.decode with endOfInput set to false and moves whatever the decoder did not consume to the front of byteBuffer. The loop counts raw bytes in totalRead until they reach the prefix. The CoderResult returned by decode is thrown away, and the decoder is never told that input has ended.

That one ignored return value causes most of the trouble. newDecoder() returns a decoder whose malformed and unmappable actions are REPORT, so on a bad byte it stops in front of it and returns an error result. The loop takes that as normal progress. The bad byte and everything after it in the chunk count as carried bytes, so each later pass reads fewer new bytes, until left reaches bufferSize and the request length becomes zero.

Take a 200-byte string with 0xFF at index 10. The first pass reads 128 bytes, decodes 10 characters and carries 118. The second pass can request only 10, and decode again stops at position 0, so left becomes 128. The third pass requests 0 bytes, read returns 0, and the method throws "end of file" even though 62 bytes of the string are still in the stream. If the bad byte sits in the last chunk instead, the loop simply ends and returns the characters before it.

The end of the string is handled just as loosely. Because endOfInput is always false, a multi-byte sequence cut off at the very end stays in the carried tail and is dropped. Take the bytes 'h', 'i', 0xC3 with prefix 3. The fast path fires because count equals length and returns "hi", with no sign that a character is missing.

A prefix that is too large fails in a confusing way. The guard after read compares count with 0, but a ByteArrayInputStream returns -1 once it is exhausted, and 0 only for an empty request. Take prefix 10 with 4 bytes left. The first pass reads 4, which is not the whole length, so it appends "...." and loops. The next read returns -1, and ByteBuffer.wrap(byteBuffer, 0, -1) throws an IndexOutOfBoundsException. When bytes are carried over, the -1 instead shrinks the wrapped range and lowers totalRead, which is worse.

The decoder is also never reset between strings. One decoder instance serves every readString call on the reader. A call that ended in an error, or in the odd state left by a truncated tail, hands that state to the next call. CharsetDecoder expects reset before each new decoding operation.

So my goal is a strict readString. A prefix that cannot be satisfied, a malformed or unmappable byte, and a character cut off at the end of the string each throw an Exception that says what went wrong and where. A correctly encoded string gives the same characters as today.

The first check comes right after the zero-length return. The stream is always a ByteArrayInputStream, whose available() is the exact number of unread bytes. If the prefix exceeds that, I throw before allocating or reading anything, with a message naming both numbers. For the prefix-10 example this gives "String length 10 exceeds the 4 bytes left in the input stream", and the stream stays just after the prefix. I still keep a read guard, changed to count <= 0 with the same "end of file" text, so that -1 can never reach ByteBuffer.wrap.

Next, I reset the decoder once per string and check every result. I considered switching the decoder to CodingErrorAction.REPLACE, which would also end the stall. That would quietly turn a corrupt packet into instrument names with U+FFFD in them, and readString should refuse bad data instead. So the constructor sets REPORT for malformed and unmappable input explicitly. That is already the default, but the new checks rely on it and the line documents it. A small private helper accepts only an underflow. It throws on a malformed or unmappable result, naming the offset of the offending byte within the string and the length of the bad sequence. It treats an overflow as a fault.

To report that offset I track where byteBuffer starts inside the string. Before the new count is added, the buffer begins at totalRead - left, because the carried bytes were already counted. The error offset is that start plus bytes.position(). For the 0xFF example, the first pass now throws "Malformed string bytes at offset 10 of 200 (1 bytes)" instead of stalling.

For the end of the string, I compute whether the pass just read the final byte, and pass that flag as endOfInput. On earlier passes a cut-off sequence is still carried forward exactly as now. On the last pass the decoder reports a dangling sequence as malformed, so "h", "i", 0xC3 now throws "Malformed string bytes at offset 2 of 3 (1 bytes)". After the last decode I call flush, as the decoder contract asks, and check its result the same way. The last pass then returns directly. If no builder exists yet, the whole string arrived in one read and becomes a String straight from charBuffer, which keeps the old fast path. Otherwise it appends and returns the builder's text. The loop becomes while (true), because every exit is now a return or a throw.

I also stop allocating a new char array on every pass. charBuffer is created once with maxCharCount chars, which is bufferSize times maxCharsPerByte. A pass never decodes more than left + count bytes, and that sum never exceeds bufferSize, so one chunk cannot overflow the buffer. For UTF-8 that is 128 chars for at most 128 bytes. That guarantee is why the helper can treat an overflow as a fault. The field comments on charBuffer and maxCharCount say this, and the class header now says what readString refuses.

Callers that read well-formed data see no difference. The instrument parser reads names with readString and values with readInt64, and the socket code only uses the fixed-width readers, none of which change. The zero-length return, the "Invalid input stream length" check and the chunk arithmetic comment stay as they are. The only visible change is that corrupt or short strings now throw a descriptive Exception where they used to return truncated text or fail with an index error.

A test should pin down a few cases. An ASCII string of exactly 128 bytes should take the single-read path. A 300-byte UTF-8 string with a two-byte character straddling the 128-byte boundary should come back intact. A string ending in a lone lead byte should throw with offset length - 1. A 0xFF in the middle should throw with its own index. A prefix larger than the rest of the stream should throw the length message without consuming anything. Two consecutive readString calls, where the first fails, should leave the second decoding correctly once the stream is repositioned.

@@ -3,9 +3,11 @@
  * integers, booleans, single bytes, base-128 variable-length ints and length-prefixed strings.
  * Fixed-width reads call fillBuffer to load exactly the needed bytes into scratchBytes and
  * assemble them low byte first, while readByte and readBase128Int read the stream directly.
- * readString takes a base-128 byte count and decodes in chunks of at most bufferSize bytes,
- * carrying a split multi-byte sequence into the next chunk. Every call consumes bytes, so fields
- * must be read in the order they were written.
+ * readString takes a base-128 byte count, checks it against the bytes the stream still holds and
+ * decodes in chunks of at most bufferSize bytes, carrying a split multi-byte sequence into the
+ * next chunk; malformed or unmappable bytes, and a sequence cut off at the end of the string,
+ * throw instead of being dropped. Every call consumes bytes, so fields must be read in the order
+ * they were written.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class BinaryPacketReader {
 
@@ -30,10 +34,15 @@
      * the 8 bytes of readInt64 fit.
      */
     public byte[] scratchBytes;
+    /**
+     * Receives the chars of one decoded chunk; readString allocates it once with maxCharCount
+     * chars and reuses it for every chunk.
+     */
     public char[] charBuffer;
     /**
      * Upper bound on the chars one full chunk can decode to: bufferSize times the decoder's
-     * maxCharsPerByte.
+     * maxCharsPerByte. Carried bytes plus newly read bytes never exceed bufferSize, so decoding a
+     * chunk into charBuffer cannot overflow.
      */
     public int maxCharCount;
     public byte[] byteBuffer;
@@ -58,7 +67,10 @@
         }
         this.inputStream = stream;
         this.encoding = encoding;
-        this.decoder = Charset.forName(encoding).newDecoder();
+        // readString relies on the decoder reporting bad input rather than replacing it.
+        this.decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         maxCharCount = (int) (bufferSize * this.decoder.maxCharsPerByte());
         int scratchSize = (int) (Charset.forName(encoding).newEncoder().maxBytesPerChar());
         if (scratchSize < 16)
@@ -219,6 +231,13 @@
         {
             return "";
         }
+        // The stream is in memory, so available() is the exact number of unread bytes; a prefix
+        // larger than that can never be satisfied and is rejected before anything is read.
+        int available = this.inputStream.available();
+        if (length > available)
+        {
+            throw new Exception("String length " + length + " exceeds the " + available + " bytes left in the input stream");
+        }
         if (this.byteBuffer == null)
         {
             this.byteBuffer = new byte[bufferSize];
@@ -227,47 +246,82 @@
         {
             this.charBuffer = new char[this.maxCharCount];
         }
+        // Each string is a decoding operation of its own, so state left by an earlier call, for
+        // instance one that threw, must not leak into this one.
+        this.decoder.reset();
+        CharBuffer chars = CharBuffer.wrap(this.charBuffer);
         int totalRead = 0;
         int left = 0;
-        int endIndex;
         StringBuilder stringBuilder = null;
-        do
+        while (true)
         {
             int remaining = length - totalRead;
             // Requests no more than the free space behind the carried-over bytes and no more than
             // is still owed. E.g. length 300 with 128 bytes read and 2 carried: min(172, 126) =
             // 126.
             int chunk = (remaining > bufferSize - left) ? bufferSize - left : remaining;
+            // read returns -1 once the stream is exhausted and 0 only for an empty request, so
+            // either means the string cannot be completed.
             int count = this.inputStream.read(this.byteBuffer, left, chunk);
-            if (count == 0) {
+            if (count <= 0) {
                 throw new Exception("end of file");
             }
-            ByteBuffer bytes = ByteBuffer.wrap(byteBuffer, 0, left + count);
-            this.charBuffer = new char[(int) ((double) (left + count) * this.decoder.maxCharsPerByte())];
-            CharBuffer charBuffer = CharBuffer.wrap(this.charBuffer);
-            // endOfInput is false, so a multi-byte sequence cut off at the chunk end stays
-            // unconsumed in bytes instead of counting as malformed.
-            this.decoder.decode(bytes, charBuffer, false);
-            endIndex = charBuffer.position();
+            // Offset within the string of the first byte held in byteBuffer; the carried bytes
+            // are already counted in totalRead.
+            int bufferStart = totalRead - left;
+            // totalRead counts raw bytes read, not decoded characters.
+            totalRead += count;
+            boolean lastChunk = totalRead == length;
+            ByteBuffer bytes = ByteBuffer.wrap(this.byteBuffer, 0, left + count);
+            chars.clear();
+            // Before the final chunk endOfInput is false, so a multi-byte sequence cut off at the
+            // chunk end stays unconsumed in bytes; on the final chunk such a sequence is reported
+            // as malformed.
+            CoderResult result = this.decoder.decode(bytes, chars, lastChunk);
+            checkDecodeResult(result, bufferStart + bytes.position(), length);
+            if (lastChunk)
+            {
+                checkDecodeResult(this.decoder.flush(chars), length, length);
+                // Fast path when the whole string arrived in the first read.
+                if (stringBuilder == null)
+                {
+                    return new String(this.charBuffer, 0, chars.position());
+                }
+                return stringBuilder.append(this.charBuffer, 0, chars.position()).toString();
+            }
             // The undecoded tail moves to the front of byteBuffer so the next read appends after
             // it.
             left = bytes.remaining();
             System.arraycopy(this.byteBuffer, bytes.position(), this.byteBuffer, 0, left);
-            // Fast path when the whole string arrived in the first read; totalRead counts raw
-            // bytes read, not decoded characters.
-            if (totalRead == 0 && count == length)
-            {
-                return new String(this.charBuffer, 0, endIndex);
-            }
             if (stringBuilder == null)
             {
                 stringBuilder = new StringBuilder(length);
             }
-            stringBuilder = stringBuilder.append(this.charBuffer, 0, endIndex);
-            totalRead += count;
-        }
-        while (totalRead < length);
-        return stringBuilder.toString();
+            stringBuilder.append(this.charBuffer, 0, chars.position());
+        }
+    }
+
+    /**
+     * Accepts only an underflow, which means the decoder used what it could and wants more input.
+     * A malformed or unmappable result throws with the offset of the offending byte within the
+     * string; an overflow cannot happen while charBuffer holds maxCharCount chars, so it throws as
+     * well.
+     */
+    private static void checkDecodeResult(CoderResult result, int offset, int length) throws Exception
+    {
+        if (result.isUnderflow())
+        {
+            return;
+        }
+        if (result.isMalformed())
+        {
+            throw new Exception("Malformed string bytes at offset " + offset + " of " + length + " (" + result.length() + " bytes)");
+        }
+        if (result.isUnmappable())
+        {
+            throw new Exception("Unmappable string bytes at offset " + offset + " of " + length + " (" + result.length() + " bytes)");
+        }
+        throw new Exception("String decode overflow at offset " + offset + " of " + length);
     }
 
 
